When a bulk create or update fails while binder entities are built or while results are mapped back, the debug log says nothing about which object was at fault. A missing aggregator or an unknown correlation id just ends in a bare NullPointerException inside the generic "objects failed" error. Debug logging should name the object, its aggregator and any missing identifiers, so these failures can be traced without a debugger.

For each object, `buildMultipleBinderEntities` collects the CAD type, object type, source and extensions into an `IENOXIEFType`. It then looks up the aggregator with `productStructure.getObject(...)` and calls `aggragatedByObject.getPhysicalId()` straight away. If `aggregatedBy` does not resolve to an object in the product structure, this throws a NullPointerException. The catch block in `createObjectsBulk` or `updateObjectsBulk` wraps it into the generic CreateObjectsFailed or UpdateObjectsFailed exception. Nothing in the log says which object or which aggregator id caused it. The only debug line there is the bulk dump of the whole entity set, and it comes after all objects are built, so it is never reached in this case.

After `createInitialMultipleBinders` returns, `createObjectsBulk` looks each entity's correlation id up in `correlationVsObjects` and calls `setCvid` on the result. If the adapter hands back a correlation id that was never registered, `currentObj` is null and the same anonymous NullPointerException follows. A null or empty physical id is not flagged either. It is silently stored as the cvid, and that probably only causes trouble much later.

I keep this to diagnostics and leave the control flow alone. Throwing a descriptive exception instead of letting the NullPointerException happen would change the cause that callers see inside the wrapped exception. Skipping unknown correlation ids would turn a failure into a silent partial success. Both go beyond what is asked. The file only uses `ENOIEFLogger.logDebug`, so every new message goes through that call. The messages follow the existing `"<API>:<-label - label ->" + value + " - " + value` layout, so they read like the lines around them. In the builder I log each object's identity and typing (correlation id, name, type, CAD type, source, typing extension) before the type is created. I log the aggregator resolution in both its outcomes. In the result loop I log a missing object mapping together with the known correlation ids, and I log an empty or null physical id.

Take an object with cadId "C1" and aggregatedBy "A9", where "A9" is not in the product structure. Today the log shows nothing for it and the failure surfaces as CreateObjectsFailed caused by a plain NullPointerException. With the new lines, the debug log first shows the identity line for "C1", then "Aggregator not found in product structure - CorrelationId - AggregatedBy ->C1 - A9". The same exception still follows. Now take an entity returned with correlation id "X" when only "C1" and "C2" were registered. The log then carries "No object registered for CorrelationId - Known CorrelationIds ->X - [C1, C2]" (set order may vary) just before the existing failure.

Since `updateObjectsBulk` shares `buildMultipleBinderEntities`, the aggregator and typing lines also cover updates. No results, exceptions or message keys change. A test should pin down that a missing aggregator still ends in the wrapped CreateObjectsFailed exception, and that a successful bulk create still sets the cvid and "NEW" status on every object.

@@ -75,6 +75,13 @@
 				ENOIEFObjectItf currentObj =  correlationVsObjects.get(lCorrelationId) ;
 				String lPhyicalId = lENOXIEFMultipleBinderEntity.getPhysicalId() ;
 				ENOIEFLogger.logDebug("Output for createInitialMultipleBinders API:<-CorrelationId - PhysicalId ->"+lCorrelationId+ " - "+lPhyicalId);
+				if ( null == currentObj ) {
+					ENOIEFLogger.logDebug("Output for createInitialMultipleBinders API:<-No object registered for CorrelationId - Known CorrelationIds ->"
+							+ lCorrelationId + " - " + correlationVsObjects.keySet());
+				}
+				if ( null == lPhyicalId || lPhyicalId.isEmpty() ) {
+					ENOIEFLogger.logDebug("Output for createInitialMultipleBinders API:<-No PhysicalId returned for CorrelationId ->" + lCorrelationId);
+				}
 				currentObj.setCvid(lPhyicalId);
 				currentObj.setStatus("NEW");
 			}
@@ -145,6 +152,8 @@
 			}
 		}
 		
+		ENOIEFLogger.logDebug("buildMultipleBinderEntities:<-CorrelationId - Name - Type - CADType - Source - TypingExtension ->"
+				+ correlationId + " - " + name + " - " + currentObjType + " - " + cadType + " - " + objSource + " - " + typingExtension);
 		IENOXIEFType lENOXIEFType = ENOXIEFServicesProviderFactory.createENOXIEFType(cadType, currentObjType, objSource, objClassification, format, typingExtension, possibleExtensionsSet) ;
 		lENOXIEFMultipleBinderEntity.setCorrelationId(correlationId);
 		lENOXIEFMultipleBinderEntity.setENOXIEFType( lENOXIEFType ) ; 
@@ -152,6 +161,14 @@
 		
 		String aggregatedBy = currentObj.getAggregatedBy() ;
 		ENOIEFObjectItf  aggragatedByObject = productStructure.getObject(ENOIEFObjectFactory.getCompositeIdentity(aggregatedBy, ""));
+		if ( null == aggragatedByObject ) {
+			ENOIEFLogger.logDebug("buildMultipleBinderEntities:<-Aggregator not found in product structure - CorrelationId - AggregatedBy ->"
+					+ correlationId + " - " + aggregatedBy);
+		}
+		else {
+			ENOIEFLogger.logDebug("buildMultipleBinderEntities:<-CorrelationId - AggregatedBy - AggregatorPhysicalId ->"
+					+ correlationId + " - " + aggregatedBy + " - " + aggragatedByObject.getPhysicalId());
+		}
 		IENOXIEFObjectEntity ie = ENOXIEFServicesProviderFactory.createENOXIEFObjectEntity() ;
 		ie.setPhysicalId(aggragatedByObject.getPhysicalId());
 		lENOXIEFMultipleBinderEntity.setENOXIEFAggregator( ie ) ;
